The banner dialog test only checks which images reach the server and a few stored dates, so it misses real bugs when the dialog moves between banners. If the "hide today" box stayed checked, or banner 2's targets still fired once banner 4 is on screen, the test would still pass. The same goes for a second showing that reuses the dismissed dialog. The second pass also never checks that its dialog opens, works and closes without touching other banners' dates. The test should pin all of this down so such regressions fail it.

The first test drives the dialog through two passes. In the first pass banner 1 is a PNG and gets passed over, and banner 3 is hidden for today before the dialog opens. Banner 2 is shown, its second target is clicked, "hide today" is ticked and the dialog is closed. Then it moves to banner 4, whose third target is clicked before the last close. The second pass resets the server, registers banners 2 and 4 again and shows the banner list once more. It only checks that 4.jpg is fetched and 2.jpg is not.

The checks lean almost entirely on two signals: which image paths the server received and what ends up in the prefs under chkedday_ keys. That shows which banner the dialog reached. It says little about the state the dialog carries from one banner to the next, and that state is where a "shown in turn" dialog can go wrong.

The first hole is the checkbox. On banner 2 the test ticks chkToday and closes. When the dialog moves to banner 4 the box could stay ticked, and the test would not notice. Its only later guard is that chkedday_4 stays empty after the final close. That assertion also passes if the last close simply never saves. So a box that looks pre-ticked to the user, or that only fails to save by luck, goes through. I want a direct assertion that the box is unchecked once banner 4 is up.

The second hole is the targets. Banner 2 has only a second target, t2. Banner 4 has only a third target, t4. If the dialog refreshed the third target but left the second one alone, clicking ibtnTarget2 on banner 4 would still open t2. The test never clicks the first or second target on banner 4, so that leak is invisible. On banner 2 itself the third target is never clicked either. So nothing proves the empty third target slot stays inert there.

Take the present lines on banner 4 with a dialog that keeps stale targets. The test clicks ibtnTarget3, gets t4 with kakao_id=u5 appended and passes. With the sharper lines, the first and second targets are clicked on banner 4 before the third. A stale t2 would then be queued, and the "nothing started" check would fail with t2's intent in hand. With a correct dialog the queue stays empty and the test goes on to t4 as before.

The second pass is the weakest part. It waits for 4.jpg and asserts 2.jpg was never fetched, and then it ends. It never checks that a fresh dialog is showing. A dialog that only fetched the image and never showed would pass, and so would a second call that quietly revived the dismissed first dialog. I want to await the dialog for this pass and assert it is not the same instance as the first. Then I assert that it is the only ABannerDialog2 showing. The existing second test already compares Backend.showing(ABannerDialog2.class) with a list, so comparing it with a one-element list fits that helper. Backend.await most likely returns a dialog that is currently showing. The first one is dismissed by then, so this should yield the new one, but that still has to be checked against the helper's behaviour.

Inside the second pass banner 4 is registered with no targets at all. That makes a clean case: clicking all three target buttons must start nothing. The box must also start unchecked in a new dialog. Closing it without ticking must dismiss it and write no date for banner 4. Banner 2's date from the first pass must stay as it was. This last part also makes explicit that the second pass rests on the first pass's stored date, as the file header already says.

In the first pass I also want to pin down that skipping is side-effect free for the prefs. Banner 3 must keep the date seeded before the dialog opened, and the passed-over PNG banner 1 must get no date. The class comment says hide-today is kept per banner number. A dialog that wrote dates for banners it skipped, or overwrote one, would break that promise. Today nothing checks it.

The "nothing started" check now appears in several places, so a small private helper that asserts getNextStartedActivity() is null keeps those lines short. I leave the existing assertEquals(null, …) line as it is, so the current check does not change shape. The new assertion on dialog identity needs assertNotSame, which means one more static import from org.junit.Assert. Everything else used is already in the file: CheckBox, List, shadowOf, Backend.await and Backend.showing.

Ordering matters for the started-activity queue. getNextStartedActivity pops the oldest queued intent. On banner 2 the clicks go first, second, then third target, before the t2 assertion. An intent from the first target would show up ahead of t2 and fail the equality. One from the third target would be left in the queue and fail the following null check. On banner 4 the first and second targets are clicked and the queue is checked empty before the third target is clicked. That way the t4 assertion still sees only t4.

There are edge cases to keep in mind. The existing file already assumes clicks start activities synchronously, since it reads the queue right after performClick, so I rely on the same. The lambda in the first pass captures dialog, which is already effectively final, and the new local for the second dialog is assigned once. The comment about banner 2 only having a second target has to grow to cover the third-target click I add there. I also add a comment saying that moving on clears what banner 2 left behind, so the reason for the extra clicks is plain.

No existing assertion is dropped or loosened. All the current expectations stay: the image order, the kakao_id suffix on t2 and t4, the date stored for banner 2 and the empty date for banner 4 after the first pass. The additions only tighten what counts as correct. The second test, about a finished activity, stays untouched, since it already checks the one thing it exists for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
         return !BackendServer.received("/img/" + image).isEmpty();
     }
 
+    /** Fails if any click since the last check queued an activity. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsJpgBannersInTurnAndKeepsHideToday() throws Exception {
         Backend.start();
@@ -74,9 +80,10 @@
         Waits.until(() -> ((SmartImageView) dialog.findViewById(id("ivABanner"))).getDrawable() != null);
         dialog.findViewById(id("ibtnTarget")).performClick();
         dialog.findViewById(id("ibtnTarget2")).performClick();
+        dialog.findViewById(id("ibtnTarget3")).performClick();
         assertEquals("http://api.example/t2?a=1&kakao_id=u5", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Banner 2 has no first target, so that click started nothing. Only the second target's
-        // activity was queued, with kakao_id appended.
+        // Banner 2 has no first or third target, so those clicks started nothing. Only the second
+        // target's activity was queued, with kakao_id appended.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(id("chkToday"))).setChecked(true);
@@ -87,12 +94,22 @@
         // Closing moved on to 4.jpg and skipped hidden banner 3; neither skipped image was ever
         // fetched.
         assertFalse(loaded("1.png") || loaded("3.jpg"));
+        // Moving on clears what banner 2 left behind: the box is unchecked again and its second
+        // target no longer answers, since banner 4 only has a third target.
+        assertFalse(((CheckBox) dialog.findViewById(id("chkToday"))).isChecked());
+        dialog.findViewById(id("ibtnTarget")).performClick();
+        dialog.findViewById(id("ibtnTarget2")).performClick();
+        assertNothingStarted();
         dialog.findViewById(id("ibtnTarget3")).performClick();
         assertEquals("http://api.example/t4?a=1&kakao_id=u5", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(id("btnCloseABanner")).performClick();
         assertFalse(dialog.isShowing());
         // Closing the last banner dismisses the dialog, and no date is written for banner 4.
         assertEquals("", prefs.getString("chkedday_4", ""));
+        // Skipping banners writes nothing either: banner 3 keeps the date set before the dialog
+        // opened and the passed-over PNG gets none.
+        assertEquals(today, prefs.getString("chkedday_3", ""));
+        assertEquals("", prefs.getString("chkedday_1", ""));
 
         BackendServer.reset();
         BackendServer.addBanner("2", img + "2.jpg", "", "", "", "");
@@ -101,6 +118,23 @@
         // In this pass banner 2 is hidden for today, so only 4.jpg is loaded.
         Waits.until(() -> loaded("4.jpg"));
         assertFalse(loaded("2.jpg"));
+        // The second pass opens a dialog of its own rather than reusing the dismissed one, and it
+        // is the only one showing.
+        ABannerDialog2 second = Backend.await(ABannerDialog2.class);
+        assertNotSame(dialog, second);
+        assertEquals(List.of(second), Backend.showing(ABannerDialog2.class));
+        // Banner 4 comes without targets this time, so none of the buttons starts anything, and
+        // the box starts unchecked.
+        assertFalse(((CheckBox) second.findViewById(id("chkToday"))).isChecked());
+        second.findViewById(id("ibtnTarget")).performClick();
+        second.findViewById(id("ibtnTarget2")).performClick();
+        second.findViewById(id("ibtnTarget3")).performClick();
+        assertNothingStarted();
+        second.findViewById(id("btnCloseABanner")).performClick();
+        assertFalse(second.isShowing());
+        // Closing unchecked leaves banner 4 visible for later and banner 2's date untouched.
+        assertEquals("", prefs.getString("chkedday_4", ""));
+        assertEquals(today, prefs.getString("chkedday_2", ""));
     }
 
     @Test
